When the item query held by a channel-plus-items query is missing or of the wrong type, every addOrderBy call fails only after the channel half has already taken the sort key. A caller that handles the exception is left with halves that sort differently. Such a failed call should leave the channel ordering untouched. Successful calls, and the kinds of exception thrown, should stay as they are.

Each ordering method makes two independent calls: it fetches the channel query and adds the key, then fetches the managed-object query and adds the same key. The comment above the first one promises that both halves sort on the same property. That holds only if the second fetch succeeds. getLeafItemQuery narrows its result with a cast, and its own comment says the cast throws ClassCastException unless the stored leaf query is a ManagedObjectDBQuery. By the time that happens, the channel query has already been changed.

Take a query with no sort keys whose stored leaf query is of some other type, and call addOrderByPublishDate(false). Today the channel half receives the publish date key with false, then the cast throws, so the channel half carries a key the item half never got. If the caller catches the exception, repairs the item half and repeats the call, the channel half is handed the same key a second time. With the check in front, the same call throws ClassCastException before the channel query is asked for anything. For a healthy query, addOrderById(true) still passes true to the channel half and then to the item half.

Only the item half needs checking up front. If the channel half is the bad one, its own fetch or call fails first and the item half is never reached, so nothing is left half done. Swapping the two calls would merely move the problem to the other side, and it would contradict the documented channel-first order. Undoing the channel key after a failure would need a removal operation on that query, which I have no reason to assume exists. A single private check, called first in all ten ordering methods, keeps the rule in one spot beside the cast it relies on.

An absent leaf query needs explicit treatment, because casting null succeeds. Today it surfaces as a NullPointerException on the second call, again after the channel half has changed. The check throws the same exception type with a short message, so code that catches it keeps working. One small difference remains: if both halves are unusable, the item half's failure is now the one reported, where the channel half's came first before. I also leave one case alone: if the managed-object query itself throws while adding a key, the channel key is already in place, and this check cannot foresee that.

Fetching the leaf query twice per call should be harmless, since the getter probably just hands back the stored object; that is worth confirming in the parent class. The controllers that build this query create it with the plain constructor and then set and add where clauses, none of which is affected. A test should store a wrong-typed leaf query, then an absent one, call each ordering method in both its forms, and pin down the exception type and an unchanged channel ordering. A second test should confirm that a sound query still gets the key on both halves.

@@ -47,6 +47,18 @@
 		// Narrows the inherited return type. The cast throws ClassCastException unless the stored
 		// leaf query is a ManagedObjectDBQuery, which is what getNewLeafItemQuery builds.
 		return ((ManagedObjectDBQuery)super.getLeafItemQuery());
+	}
+
+	/**
+	 * Checks that the item half can take a sort key. The ordering methods call this before they
+	 * touch the channel half, so that a missing or wrongly typed item query cannot leave the
+	 * channels with a sort key that the items never got.
+	 */
+	private void checkItemHalfBeforeOrdering() {
+		// A wrongly typed item query already fails here, in the cast made by getLeafItemQuery.
+		if (this.getLeafItemQuery() == null) {
+			throw new NullPointerException("There is no item query to order.");
+		}
 	}
 
 	/**
@@ -106,9 +118,12 @@
 
 	/**
 	 * Every ordering method below passes the same key to the channel query first and then to the
-	 * managed-object query, so both halves of the result sort on the same property.
+	 * managed-object query, so both halves of the result sort on the same property. Each one
+	 * checks the item half beforehand, so an unusable item query stops the call before the
+	 * channel query is given the key.
 	 */
 	public void addOrderById() {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderById();
 		this.getLeafItemQuery().addOrderById();
 	}
@@ -118,46 +133,55 @@
 	 * direction.
 	 */
 	public void addOrderById(boolean orderAsc) {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderById(orderAsc);
 		this.getLeafItemQuery().addOrderById(orderAsc);
 	}
 
 	public void addOrderByManagedObjectStatus() {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByManagedObjectStatus();
 		this.getLeafItemQuery().addOrderByManagedObjectStatus();
 	}
 
 	public void addOrderByManagedObjectStatus(boolean orderAsc) {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByManagedObjectStatus(orderAsc);
 		this.getLeafItemQuery().addOrderByManagedObjectStatus(orderAsc);
 	}
 
 	public void addOrderByPublishStatus() {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByPublishStatus();
 		this.getLeafItemQuery().addOrderByPublishStatus();
 	}
 
 	public void addOrderByPublishStatus(boolean orderAsc) {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByPublishStatus(orderAsc);
 		this.getLeafItemQuery().addOrderByPublishStatus(orderAsc);
 	}
 
 	public void addOrderByPublishDate() {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByPublishDate();
 		this.getLeafItemQuery().addOrderByPublishDate();
 	}
 
 	public void addOrderByPublishDate(boolean orderAsc) {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByPublishDate(orderAsc);
 		this.getLeafItemQuery().addOrderByPublishDate(orderAsc);
 	}
 
 	public void addOrderByUnpublishDate() {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByUnpublishDate();
 		this.getLeafItemQuery().addOrderByUnpublishDate();
 	}
 
 	public void addOrderByUnpublishDate(boolean orderAsc) {
+		this.checkItemHalfBeforeOrdering();
 		this.getSubContainerQuery().addOrderByUnpublishDate(orderAsc);
 		this.getLeafItemQuery().addOrderByUnpublishDate(orderAsc);
 	}
